The change-password screen is easy to misuse. The submit button stays active while a request is running, so a second tap sends a second change request. Once the first request has changed the password, the second one carries an old password that no longer matches. Validation failures only show a toast and leave the cursor where it was. The keyboard's done key on the last field does nothing. A new password identical to the old one is sent anyway. The form should allow one request at a time, point at the field at fault, and submit from the keyboard.

The screen has one job: collect the old password and the new password twice, then send a change request for the stored user id. In changePassword the three fields are trimmed and checked in order. An empty old password, an empty new password or a mismatch each show a toast. Otherwise a fresh UserTask is built, its params are filled with user, password and newPassword, mChangePasswordListener is attached and execute is called. The listener starts mLoading before the task runs and stops it afterwards. On TaskResult.OK it also shows a success toast and finishes the activity; on failure it shows the task's error message.

The weak point is what happens between execute and onPostExecute. Nothing records that a request is in flight, and btnSubmit stays enabled. Each tap builds another UserTask from the same field contents. Take a user who types old password "abc123" and new password "xyz789" in both fields and taps twice quickly. Today two requests go out, both carrying password "abc123". If the first one succeeds, the server probably rejects the second because the old password has changed. The user then sees "密码修改成功." and an error toast, and the error message lingers over the previous screen. Under the new code the first tap stores the task in a field and disables the form. The second tap returns at the top of changePassword before any field is read, so exactly one request is sent.

I considered only disabling btnSubmit. That alone is not enough once the keyboard can submit too, and the loading indicator does not block input on its own as far as I can tell from its use here. So I keep two things. One is a field holding the running UserTask, which is the authoritative guard. The other is a small setFormEnabled helper that switches the button and all three EditTexts together, so the user can also see that nothing can be changed while the request runs. The guard is checked first in changePassword. That means every route into it, click or keyboard, is covered by one check instead of by each caller.

The field is cleared in onPostExecute before the result is examined, so it is null again on both outcomes. On failure the form is enabled again, letting the user correct a wrong old password and retry. On success the activity finishes right away, so I leave the form disabled. Enabling it for the instant before the screen closes would only invite one more tap. mLoading.done() stays where it is and still runs on both paths.

The keyboard gap is plain in setListener: only btnSubmit gets a listener. The natural way to finish a form like this is the done key on the second new-password field. I set IME_ACTION_DONE on mNewPassword2 so the soft keyboard offers that key, and attach a TextView.OnEditorActionListener. It calls changePassword for IME_ACTION_DONE. A hardware enter key arrives with a non-null KeyEvent, usually with IME_NULL as the action id, and would fire on both key down and key up. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events. That way one press cannot start two submissions, though the in-flight guard would stop the second one anyway. This needs imports for KeyEvent and EditorInfo.

Validation feedback is the third part. A toast such as "请输入新密码" does not say which of the two new-password fields is empty, and the cursor stays wherever it was. Each failing branch now also calls requestFocus on the field at fault. For an empty old password that is mOldPassword. For an empty new password it is mNewPassword1 when that one is empty, otherwise mNewPassword2. On a mismatch it is mNewPassword2, the field the user most likely mistyped. The toast texts and the order of the checks stay exactly as they are, so existing messages remain.

I also add one check after the match check: if the new password equals the old one, the screen shows "新密码不能与原密码相同!" and focuses mNewPassword1 instead of sending the request. With old "abc123" and both new fields "abc123", today the request is sent and the server decides what to do with a change that changes nothing. Under the new code nothing is sent. Besides a repeated tap, this is the only case where a submission that goes out today is refused locally. It sits after the mismatch check, so a user with mismatched fields still sees the mismatch message first. The comparison uses the trimmed strings, the same values that would have been sent, so two passwords that differ only by surrounding spaces count as equal, exactly as they would once sent.

The parameters of the request do not change. user is still mInfo.getId(), password is the trimmed old password, and newPassword is the first new field. The stored protocol with the server stays untouched, and the task type is still UserTask.KEY_TYPE_CHANGE_PASSWORD. Only the local variable becomes the field, so the listener can release it.

onCreate is unchanged. When getDetailFromLocal returns null the screen still finishes before findView and setListener run. The new editor listener and IME option are therefore never touched in that case, and mChangePasswordTask stays null. UserCenterActivity opens the screen through openActivity and the account test builds it with Robolectric.setupActivity. Neither depends on anything beyond the activity starting, and setImeOptions and setOnEditorActionListener on an inflated EditText are harmless there. The public surface, including onClick and logoutClicked, keeps its names and behaviour.

The header comment describes setup, validation and the listener, and the comment above the checks says the first failure only shows a toast. Both become incomplete, so I reword them. The header now mentions the keyboard binding, the locked form and unlocking on failure. The check comment now mentions focusing the field and the new comparison with the old password.

One edge worth noting is a task that fails before onPostExecute is reached. GenericTask is probably built so that onPostExecute always follows onPreExecute, as the existing mLoading.done() placement already assumes. If that holds, the form cannot stay locked forever. I keep that assumption instead of adding timeouts that nothing else in this screen uses.

A test should pin down four things. With the task stubbed to stay pending, clicking btnSubmit twice starts only one task, and the button reports disabled. After a failing result, the button and fields are enabled again and a further click starts a new task. Equal old and new passwords show the new toast and send nothing. Triggering IME_ACTION_DONE on mNewPassword2 with valid input behaves like a click. It is also worth checking that focus lands on mNewPassword1 when only that field is blank.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the locally stored user record,
- * shows its username and binds the submit button. changePassword validates the three fields and
- * runs a UserTask; its listener drives the loading indicator and closes the screen on success. The
- * record in mInfo is shared between setup and the request, which sends its id.
+ * shows its username and binds the submit button and the keyboard action of the last field.
+ * changePassword validates the three fields, focusing the field at fault, and runs a UserTask
+ * while the form is locked so only one request is in flight; its listener drives the loading
+ * indicator, closes the screen on success and unlocks the form on failure. The record in mInfo is
+ * shared between setup and the request, which sends its id.
  */
 package com.lanravex.onion.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	 * the change request.
 	 */
 	UserInfo mInfo = null;
+	/**
+	 * The change request currently running, or null when none is. Kept so a second tap or
+	 * keyboard action cannot start another request before the first one returns.
+	 */
+	UserTask mChangePasswordTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,36 @@
 
 	private void setListener() {
 		btnSubmit.setOnClickListener(this);
+		// The done key of the last field submits the form just like the button does.
+		mNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				// A hardware enter key sends both key down and key up; submit once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the button and the three password fields together while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		mOldPassword.setEnabled(enabled);
+		mNewPassword1.setEnabled(enabled);
+		mNewPassword2.setEnabled(enabled);
 	}
 
 	@Override
@@ -85,19 +124,37 @@
 	}
 
 	private void changePassword() {
+		// A request is already on its way; ignore the repeated tap or keyboard action.
+		if (mChangePasswordTask != null) {
+			return;
+		}
 		String oldPassword = mOldPassword.getText().toString().trim();
 		String newPassword1 = mNewPassword1.getText().toString().trim();
 		String newPassword2 = mNewPassword2.getText().toString().trim();
 		// Inputs are trimmed first, so a field of only spaces counts as empty. Checks run in
-		// order, and the first failure shows a toast and sends nothing.
+		// order, and the first failure shows a toast, focuses the field at fault and sends
+		// nothing. A new password equal to the old one is refused as well.
 		if (oldPassword.length() == 0) {
 			showToastText("请输入原密码");
+			mOldPassword.requestFocus();
 		} else if (newPassword1.length() == 0 || newPassword2.length() == 0) {
 			showToastText("请输入新密码");
+			if (newPassword1.length() == 0) {
+				mNewPassword1.requestFocus();
+			} else {
+				mNewPassword2.requestFocus();
+			}
 		} else if (!newPassword1.equals(newPassword2)) {
 			showToastText("新密码不一致!");
+			mNewPassword2.requestFocus();
+		} else if (newPassword1.equals(oldPassword)) {
+			showToastText("新密码不能与原密码相同!");
+			mNewPassword1.requestFocus();
 		} else {
 			UserTask task = new UserTask(mContext, UserTask.KEY_TYPE_CHANGE_PASSWORD);
+			mChangePasswordTask = task;
+			// The form stays locked until the listener hears back from this request.
+			setFormEnabled(false);
 			TaskParams param = new TaskParams();
 			// The request carries the user id, the old password and the new password. The second
 			// new-password field is used only for the match check.
@@ -114,11 +171,15 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			UserTask myTask = (UserTask) task;
+			// The request has returned, so a new one may be started again.
+			mChangePasswordTask = null;
 			if (result == TaskResult.OK) {
 				showToastText("密码修改成功.");
 				UserChangePasswordActivity.this.finish();
 			} else {
 				showToastText(myTask.getErrorMessage());
+				// Give the fields back so the user can correct them and try again.
+				setFormEnabled(true);
 			}
 			// Stops the loading indicator started in onPreExecute on both outcomes.
 			mLoading.done();
